The launch walk leaves a picture of the last screen only. Screens it passes through, and the alert it answers on the way, appear as console lines and nothing more, so a badly drawn splash or link question goes unnoticed. If a later screen fails to start, no picture is left at all. I want a picture of every alert answered and every screen left behind, in walk order, next to the final one, which stays at target/pantalla.png. Pictures from an earlier, longer walk must not linger. A passing screen or alert without a size yet should be reported, not fail the run.

The walk opens an activity, lets the main looper run, answers a showing alert and moves on to whatever was started. Drawing happens only after the loop, on the last value of `pantalla`. Every earlier activity is overwritten by the next assignment, and the alert is clicked away right after its line is printed. The picture code simply sits where only one screen can ever reach it.

Take a launcher screen that raises the alert and then opens a second screen that starts nothing. Today that gives two "Abierta" lines, the alert line and a single file, target/pantalla.png, showing the second screen. With the new lines the same walk leaves pantalla-1-dialogo.png, then pantalla-1.png, then pantalla.png. A launcher screen that shows no alert and starts nothing still gives only pantalla.png, because the loop breaks before any numbered picture of the screen is taken.

I want the drawing in one helper that takes a view and a name, since the alert and the activities both come down to a decor view. The final call passes "pantalla", so its path and its "Imagen: target/pantalla.png" line come out exactly as they do now. The alternative, collecting the activities in a list and drawing them all after the loop, would be shorter. It would lose the alert, which is dismissed by then, and it would leave nothing behind when a later screen throws while starting, which is when the earlier pictures are most useful.

The moment of each picture matters. The alert has to be drawn before `performClick()`, while it is still showing. The screen underneath is drawn after the next intent is read, so I know it is being left behind and the last screen does not get a numbered duplicate. That is also before the next activity is built, so a crash there cannot take the picture away. The alert's picture holds its own window alone, not composed over the activity; composing the two would need positioning that this walk has no other use for.

Size is the one new risk. `Bitmap.createBitmap` rejects a width or height of zero, and an alert raised right at the end of the three virtual seconds may not be laid out yet, though it can still be clicked. Such a walk passes today and should keep passing, so pictures along the way go through a check that prints a line and skips a view with no size. A 0 by 0 alert on the first screen gives "Sin imagen de pantalla-1-dialogo: todavía no tiene tamaño" and the click goes ahead. The final screen does not get that leniency: a result without a size fails the run now, and it should go on failing.

Numbered files bring a problem that a single overwritten file does not have. If one run passes through three screens and the next through one, old numbered pictures would sit beside the new result and look current. So I clear them before the walk begins, matching only the numbered names, with or without the alert suffix. pantalla.png does not match and is left to be overwritten as before. `listFiles` returns null when the directory is missing, and the safe call covers that.

The counter rises at the top of each pass, so the number is the position of the screen in the walk and lines up with the order of the "Abierta" lines. The opening comment and the class documentation both speak of one picture, so both need to mention the others. The only new import is `View`, for the helper parameters.

This class is itself the check, so I would confirm it by running it and looking in target: one numbered picture per screen left behind, one more for each alert answered, and pantalla.png for the last screen. Putting a stray pantalla-9.png there beforehand should show it gone afterwards. It still has to be checked that every passing screen draws cleanly into a software canvas, since until now only the last one had to.

@@ -2,7 +2,8 @@
  * Walks the app's launch chain one activity at a time. Each pass builds the activity named by the
  * current intent, runs the main looper for three virtual seconds and dismisses a showing alert. It
  * then follows whatever that screen started. The loop ends at the first screen that starts
- * nothing, and that activity is the one printed and drawn.
+ * nothing, and that activity is the one printed and drawn as the result. The alerts answered and the
+ * screens left behind on the way are drawn too, under numbered names.
  */
 package com.example.fiximaniaproyecto
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,9 @@
  * Starts the app under Robolectric as Android would: the manifest's MAIN/LAUNCHER activity, the main
  * looper running so the splash routes, each screen it opens started in turn ("Ahora no" answers the
  * splash's link question, as a person without a link would). Prints the screen that is showing and
- * writes its picture to target/pantalla.png. Run: mvn -B test -Dtest=Arranque
+ * writes its picture to target/pantalla.png. The screens passed on the way go to
+ * target/pantalla-1.png, target/pantalla-2.png and so on, and an alert answered on one of them to
+ * target/pantalla-1-dialogo.png with that screen's number. Run: mvn -B test -Dtest=Arranque
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +43,12 @@
         // declares no launchable activity.
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var pantalla: Activity
+        // Numbered pictures of an earlier, longer walk would pass for this one's.
+        File("target").listFiles { f -> f.name.matches(Regex("""pantalla-\d+(-dialogo)?\.png""")) }
+            ?.forEach { it.delete() }
+        var paso = 0
         while (true) {
+            paso++
             @Suppress("UNCHECKED_CAST")
             val clase = Class.forName(intent.component!!.className) as Class<Activity>
             pantalla = Robolectric.buildActivity(clase, intent).setup().get()
@@ -48,6 +57,7 @@
             // seconds fire without real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
             (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let {
+                dibujarPaso(it.window!!.decorView, "pantalla-$paso-dialogo")
                 println("Diálogo del enlace compartido → Ahora no")
                 it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
                 shadowOf(Looper.getMainLooper()).idle()
@@ -55,14 +65,29 @@
             // nextStartedActivity is consumed when read. A null means this screen opened nothing,
             // so it stays as the final screen.
             intent = shadowOf(pantalla).nextStartedActivity ?: break
+            // Drawn before the next screen is built, so the picture is there even if that one fails.
+            dibujarPaso(pantalla.window.decorView, "pantalla-$paso")
         }
         println("Pantalla que se muestra: ${pantalla.javaClass.name}")
-        val vista = pantalla.window.decorView
+        dibujar(pantalla.window.decorView, "pantalla")
+    }
+
+    /** Draws a view met on the way. One that has no size yet is reported and skipped. */
+    private fun dibujarPaso(vista: View, nombre: String) {
+        if (vista.width == 0 || vista.height == 0) {
+            println("Sin imagen de $nombre: todavía no tiene tamaño")
+            return
+        }
+        dibujar(vista, nombre)
+    }
+
+    /** Writes the view as it looks now to target/[nombre].png. */
+    private fun dibujar(vista: View, nombre: String) {
         // The bitmap takes the decor view's size, and NATIVE graphics mode lets the view paint
         // into it for real.
         val imagen = Bitmap.createBitmap(vista.width, vista.height, Bitmap.Config.ARGB_8888)
         vista.draw(Canvas(imagen))
-        File("target/pantalla.png").outputStream().use { imagen.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Imagen: target/pantalla.png")
+        File("target/$nombre.png").outputStream().use { imagen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Imagen: target/$nombre.png")
     }
 }
